Reading the rom list in document order leaves every record's numeric board and category at 0. Only the text values are filled in. The numbers are derived only when reading into the name-keyed map, and that map loses both the order and any roms that share a name. A caller who wants the ordered list with usable numbers has to repeat the derivation rules, including the handling of "null", non-numeric and over-long category text. Ordered reading should be able to fill in those numbers the same way the map reader does. Today's plain list reading should behave exactly as now.

The file has two readers that walk the same pull-parser loop. readXML collects RomInfo records into a list in document order and fills ID, name, sBoard and sCatogary. Its own doc comment says the numeric board and catogary fields keep their defaults of 0. readXMLToMap runs an identical loop. At each closing rom tag it also sets board from sBoard through AppConfig.getGameBoard and catogary from sCatogary through AppConfig.getGameCatagory, then puts the record into a HashMap keyed by name.

That leaves a gap. Only the map reader produces records whose numbers mean anything, and the map throws away two things the list keeps. It loses document order, and it keeps only the last rom when several share a name. A rom without a name element ends up under the null key. Anyone who wants an ordered, complete list with board and category numbers must copy the derivation rules. Those rules are not trivial. A missing board element maps to RomInfo.ROMS_BOARD_OTHERS. A missing catogary, the literal text "null" in any case, and anything that fails the -?\d{1,9} pattern all map to RomInfo.ROMS_TYPE_OTHERS. The nine-digit bound exists so Integer.valueOf cannot overflow. Copying that elsewhere is how two copies drift apart.

I want ordered reading to be able to derive those numbers too, as an explicit choice by the caller. The existing readXML(InputStream) must keep returning what it returns now, numbers at 0. The round-trip test writes with writeXML and reads back with readXML(InputStream), and it probably compares the string fields. Changing the default could break that comparison or change its meaning. So readXML(InputStream) becomes a one-line delegation to a new readXML(InputStream, boolean deriveNumbers) with false. The boolean form carries the existing loop unchanged. The one exception is the closing rom tag: when the flag is set, the record's numbers are filled in just before it goes into the list.

The derivation itself moves into a private helper, resolveBoardAndCatogary(RomInfo). Its body is exactly the two assignments that sit in the map reader's END_TAG branch today: the board ternary, and the if/else on sCatogary with the regex test. The comments that explain the regex bound and the "12" and "1234567890" examples move with it, since they describe that code.

Once the list reader can derive numbers, the map reader no longer needs its own loop. readXMLToMap can call readXML(inStream, true), return null if that returns null, and otherwise put each record into a new HashMap under its name, in list order. I prefer this to keeping two loops that both call the helper. The two loops already differ only in the collection they fill and the numbers they derive, and a third copy of the tag handling would be the next thing to drift.

I did consider the opposite direction: build the list from the map's values. A HashMap neither keeps document order nor keeps roms with duplicate names, so that cannot work. A flag on the public list reader is also simpler than a separate "derived list" method with its own name. The map reader then becomes a thin consumer of that flag, so both readers share one code path.

I need to check that readXMLToMap's observable behaviour stays the same. The old loop put each record into the map at its closing rom tag, in document order. Putting the finished list's records into the map in list order gives the same final map, because the list is in document order too. A later rom with the same name still replaces an earlier one, and a nameless rom still lands under the null key.

Error handling also has to match. Any exception inside readXML's try block is caught and printed, the stream is closed quietly in the finally block, and null comes back. That includes a malformed document, nextText hitting child elements, or something thrown from getGameBoard or getGameCatagory. Since the derivation now runs inside that same try, an exception during derivation still makes readXMLToMap return null, as it does today. Records parsed before the error are dropped in both cases. The stream is also closed by readXML on the success path, so readXMLToMap does not need to close it itself. AppConfig's call site, which assigns the result straight to AppConfig.allRomInfo, gets the same map or null as before.

One ordering detail matters. Derivation has to happen at the rom's end tag, after all of its name, board and catogary children have been read, never at the start tag. The end-tag branch in readXML already runs only when romInfo is non-null and the closing tag is rom. Calling the helper just before romList.add keeps that guarantee, and the existing "romInfo = null" reset still follows it.

Here is a concrete input: a rom with ID "1", name "a", board text present and catogary text "12". Today readXML(stream) gives a record with sCatogary "12" and catogary 0. readXML(stream, true) gives catogary equal to AppConfig.getGameCatagory(12), and board equal to getGameBoard of the board text. readXML(stream) still gives catogary 0.

A second input: a rom whose catogary text is "1234567890" and that has no board element. With the flag set it gets catogary ROMS_TYPE_OTHERS, because the text has ten digits and fails the pattern, and board ROMS_BOARD_OTHERS, because sBoard is null. readXMLToMap gives the same two values for that record today and still does.

A few comments have to follow the code so none of them becomes false. The file header says readXML collects records into a list and only readXMLToMap derives numbers. It should say that readXML can derive them on request and that the map reader always does. readXML(InputStream)'s doc comment keeps its statement about zeros and points to the boolean form. The end-tag comment in readXML should say why derivation happens there. In writeXML, the existing note that the string fields are written rather than the numbers gains a pointer that the readers can rebuild the numbers from that text. The writer's output itself does not change at all, and neither does the stored XML format.

A test should pin down three things. readXML(stream) still leaves board and catogary at 0 after a writeXML round trip. readXML(stream, true) on the same document gives ROMS_TYPE_OTHERS for a catogary of "null", of "abc" and of "1234567890", and ROMS_BOARD_OTHERS when board is absent. readXMLToMap on a document with two roms of the same name keeps the second one and gives it the same numbers as the boolean list reader. A malformed document should still give null from all three entry points.

@@ -1,9 +1,9 @@
 /*
  * Converts between RomInfo records and XML shaped as rom elements with an ID attribute and name,
  * board and catogary children, using the Android pull parser and serializer. readXML collects
- * records in document order into a list. readXMLToMap keys them by name and also derives the board
- * and category numbers. writeXML emits the same element structure under a DrvRoms root. Each
- * reader returns null on any exception.
+ * records in document order into a list and, when asked, also derives the board and category
+ * numbers. readXMLToMap keys the same records by name and always derives those numbers. writeXML
+ * emits the same element structure under a DrvRoms root. Each reader returns null on any exception.
  */
 package com.calrarex.arcapp;
 
@@ -22,9 +22,19 @@
 {
 	/**
 	 * Only ID, name, sBoard and sCatogary are set; the numeric board and catogary fields keep
-	 * their defaults of 0.
+	 * their defaults of 0. Use readXML(inStream, true) to have them derived as well.
 	 */
 	public static List<RomInfo> readXML(InputStream inStream)
+	{
+		return readXML(inStream, false);
+	}
+
+	/**
+	 * Reads the roms in document order. When deriveNumbers is true, board and catogary are filled
+	 * from sBoard and sCatogary by the same rules readXMLToMap uses; otherwise they keep their
+	 * defaults of 0.
+	 */
+	public static List<RomInfo> readXML(InputStream inStream, boolean deriveNumbers)
 	{
 		XmlPullParser pullParser = Xml.newPullParser();
 		
@@ -74,9 +84,12 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// A rom is added only at its own end tag, and romInfo is cleared so children
-					// after it are ignored until the next rom.
+					// after it are ignored until the next rom. The numbers are derived here, once
+					// all children of the rom are read.
 					if (pullParser.getName().equalsIgnoreCase("rom") && romInfo != null)
 					{
+						if (deriveNumbers)
+							resolveBoardAndCatogary(romInfo);
 						romList.add(romInfo);
 						romInfo = null;
 					}
@@ -103,86 +116,40 @@
 
 	/**
 	 * Each rom is stored under its name, so a later rom with the same name replaces an earlier
-	 * one. A rom without a name element is stored under the null key.
+	 * one. A rom without a name element is stored under the null key. board and catogary are
+	 * derived as by readXML(inStream, true).
 	 */
 	public static HashMap<String, RomInfo> readXMLToMap(InputStream inStream)
 	{
-		XmlPullParser pullParser = Xml.newPullParser();
-		
-		try
-		{
-			pullParser.setInput(inStream, "UTF-8");	// 为Pull解析器设置要解析的XML数据
-			int event = pullParser.getEventType();	// 取得事件类型
-			HashMap<String, RomInfo> romMap = null;
-			RomInfo romInfo = null;
-			while (event != XmlPullParser.END_DOCUMENT)
-			{
-				switch (event)
-				{
-				case XmlPullParser.START_DOCUMENT: // 判断当前事件是否为文档开始事件
-					romMap = new HashMap<String, RomInfo>(); // 初始化集合
-					break;
-				case XmlPullParser.START_TAG: // 判断当前事件是否为标签元素开始事件
-					String name = pullParser.getName(); // 获取解析器当前指向的元素的名称
-					if (name.equalsIgnoreCase("rom"))
-					{
-						romInfo = new RomInfo();
-						romInfo.ID = pullParser.getAttributeValue(null, "ID"); // 如果为rom标签，
-																			// 则获取ID属性
-					}
-					else if (romInfo != null)
-					{
-						if (name.equalsIgnoreCase("name"))
-						{ // 如果前面等到的标签为name
-							romInfo.name = pullParser.nextText(); // 则获取该标签的下一个结点文本
-						}
-						else if (name.equalsIgnoreCase("board"))
-						{
-							romInfo.sBoard = pullParser.nextText(); // 如果为board标签，则获取该标签的文本
-						}
-						else if (name.equalsIgnoreCase("catogary"))
-						{
-							romInfo.sCatogary = pullParser.nextText();
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// The regex allows at most nine digits, so Integer.valueOf cannot overflow.
-					// For example, "12" goes to getGameCatagory(12), while "1234567890" gives
-					// ROMS_TYPE_OTHERS.
-					if (pullParser.getName().equalsIgnoreCase("rom") && romInfo != null)
-					{
-						// board and catogary are derived at the end tag, once all children are
-						// read. A missing board element gives ROMS_BOARD_OTHERS.
-						romInfo.board = romInfo.sBoard == null ? RomInfo.ROMS_BOARD_OTHERS : AppConfig.getGameBoard(romInfo.sBoard);
-						// The literal text "null", a missing catogary element or text that is not an
-						// integer maps to ROMS_TYPE_OTHERS, so one such rom does not end the parse.
-						if (romInfo.sCatogary == null || romInfo.sCatogary.equalsIgnoreCase("null")
-								|| !romInfo.sCatogary.matches("-?\\d{1,9}"))
-							romInfo.catogary = RomInfo.ROMS_TYPE_OTHERS;
-						else
-							romInfo.catogary = AppConfig.getGameCatagory(Integer.valueOf(romInfo.sCatogary));
-						
-						romMap.put(romInfo.name, romInfo);
-						romInfo = null;
-					}
-					break;
-				}
-				event = pullParser.next();
-			}
-			inStream.close();
-			return romMap;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			AppConfig.closeQuietly(inStream);
-		}
-
-		return null;
+		// readXML closes the stream and returns null on any exception, including one thrown while
+		// deriving the numbers, so a parse error still gives null here.
+		List<RomInfo> romList = readXML(inStream, true);
+		if (romList == null)
+			return null;
+
+		HashMap<String, RomInfo> romMap = new HashMap<String, RomInfo>();
+		// The list is in document order, so a later rom with the same name still wins.
+		for (RomInfo romInfo : romList)
+			romMap.put(romInfo.name, romInfo);
+		return romMap;
+	}
+
+	/**
+	 * Derives the numeric board and catogary fields from sBoard and sCatogary. A missing board
+	 * element gives ROMS_BOARD_OTHERS.
+	 */
+	private static void resolveBoardAndCatogary(RomInfo romInfo)
+	{
+		romInfo.board = romInfo.sBoard == null ? RomInfo.ROMS_BOARD_OTHERS : AppConfig.getGameBoard(romInfo.sBoard);
+		// The literal text "null", a missing catogary element or text that is not an integer maps
+		// to ROMS_TYPE_OTHERS, so one such rom does not end the parse.
+		// The regex allows at most nine digits, so Integer.valueOf cannot overflow. For example,
+		// "12" goes to getGameCatagory(12), while "1234567890" gives ROMS_TYPE_OTHERS.
+		if (romInfo.sCatogary == null || romInfo.sCatogary.equalsIgnoreCase("null")
+				|| !romInfo.sCatogary.matches("-?\\d{1,9}"))
+			romInfo.catogary = RomInfo.ROMS_TYPE_OTHERS;
+		else
+			romInfo.catogary = AppConfig.getGameCatagory(Integer.valueOf(romInfo.sCatogary));
 	}
 
 	/**
@@ -213,7 +180,8 @@
 				serializer.endTag("", "name");
 				
 				serializer.startTag("", "board");
-				// The string fields are written, not the numeric board and catogary values.
+				// The string fields are written, not the numeric board and catogary values;
+				// readXML(inStream, true) and readXMLToMap derive the numbers again from this text.
 				serializer.text(romInfo.sBoard);
 				serializer.endTag("", "board");
 
